Asking for flag options before a view is attached currently does nothing. The request is dropped silently, so a screen that attaches a moment later stays without options unless someone asks again. A request made with no view attached should be honoured as soon as one is attached, with the same entity type and the same choice between a fresh load and the cache. If several requests are made while there is no view, only the latest one matters, and it should run once. Requests made with a view already attached must behave as they do today.

handleFlagOption asks getView() for the current view and does all its work inside the check that the view is not null. With no view, neither loadFlagOptions nor loadFlagOptionsFromCache is called, and the comment there says so plainly. The method returns void and leaves no trace, so the caller cannot tell that its request went nowhere. The cause is simply that the refresh choice and the entity type exist only as arguments and are gone when the method returns.

Take handleFlagOption(true, 7) followed by attachView(view). Today the first call falls through the null check, and the second only attaches the view and disposes the old disposable if there is one. Nothing ever asks for type 7. With the new behaviour the first call stores true and 7, and attachView ends by passing them back to handleFlagOption, which now finds a view and calls interactor.loadFlagOptions(7). With false instead of true, the same sequence ends in loadFlagOptionsFromCache(7).

The other obvious way is to call the interactor straight away even when there is no view. I decide against that because the method deliberately ties loading to an attached view, and a response that arrives before the view does would have nobody to receive it. Holding back the request rather than the result keeps that rule intact: loading still starts only when a view is there. Replaying through handleFlagOption also means there is one path for the choice between load and cache, not a second copy of it in attachView.

I keep the request as one small object instead of separate fields. The entity type is an Integer and may be null, so a null type cannot double as the sign that nothing is waiting. A nullable reference to a refresh and type pair answers that cleanly: null means no request, anything else is a complete one. It holds no view, so keeping it around does not hold on to a screen.

When several requests come in without a view, the last one wins. For handleFlagOption(true, 3) and then handleFlagOption(false, 5), attaching a view reads the cache for 5 and never touches 3. A queue would bring up options for a type the caller has already moved on from. The price is that a refresh followed by a cache read for the same type becomes just the cache read. I accept that, since the later call states what the caller wants now, and the method's comment will say that only the latest is kept.

The position inside attachView matters. The replay has to come after super.attachView(mView), because otherwise getView() would still give no view, and after the disposal, so that clearing out an older disposable is finished before a new load begins. The superclass probably subscribes to the interactor while attaching, which would make the end of the method the right moment for that reason too; this still has to be checked. The stored request is cleared before it is replayed. That way a later attach does not run it twice, and if getView() still returns null, handleFlagOption can store it again without it being wiped afterwards.

Existing use keeps its behaviour. The flag option dialog attaches itself first and only then calls handleFlagOption, so nothing is waiting at attach time and its request goes directly to the interactor as before. A caller that requests early and then requests again right after attaching will now trigger two loads where only the second ran earlier. That follows from honouring the first request, and both are legitimate.

Tests should pin down a request before attaching with refresh true and with refresh false, each reaching the matching interactor method exactly once with the given type. They should also cover two early requests where only the second runs, a null entity type that is still replayed, a second attach that triggers nothing further, and an attach with no earlier request that leaves both load methods alone.

@@ -15,6 +15,8 @@
 public final class IIRFlagOptionsPresenter extends IirFlagOptionHandler {
     private final IirFlagOptionsPresenter interactor;
     private Disposable disposable;
+    // The latest request made while no view was attached, or null if none is waiting.
+    private PendingRequest pendingRequest;
 
     public IIRFlagOptionsPresenter(IirFlagOptionsPresenter mIIRFlagOptionsInteractor) {
         super();
@@ -43,9 +45,16 @@
         }
     }
 
+    /**
+     * Requests the flag options of an entity type. A request made while no view is attached is
+     * kept and carried out by the next attachView call. Only the latest such request is kept.
+     *
+     * @param refresh true to load through the interactor, false to read its cache
+     * @param entityTypeId the entity type whose flag options are wanted
+     */
     public void handleFlagOption(boolean refresh, Integer entityTypeId) {
         ViewCallbacks mView = getView();
-        // With no view attached the call does nothing: neither load method is called.
+        // With no view attached neither load method is called yet: the request waits for a view.
         if (mView != null) {
             if (refresh) {
                 ViewCallbacks callback = getView();
@@ -56,6 +65,8 @@
             } else {
                 interactor.loadFlagOptionsFromCache(entityTypeId);
             }
+        } else {
+            pendingRequest = new PendingRequest(refresh, entityTypeId);
         }
     }
 
@@ -65,5 +76,25 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        runPendingRequest();
+    }
+
+    private void runPendingRequest() {
+        PendingRequest request = pendingRequest;
+        if (request != null) {
+            // Cleared first, so that handleFlagOption can keep it again if there is still no view.
+            pendingRequest = null;
+            handleFlagOption(request.refresh, request.entityTypeId);
+        }
+    }
+
+    private static final class PendingRequest {
+        private final boolean refresh;
+        private final Integer entityTypeId;
+
+        PendingRequest(boolean refresh, Integer entityTypeId) {
+            this.refresh = refresh;
+            this.entityTypeId = entityTypeId;
+        }
     }
 }
